When an item fails while its card is on screen, the card does not end up like a card bound to an already failed item. If the task code reports status 3 with a null or empty message, the center area disappears and the error view receives no text, so the user gets no explanation. The last progress text also survives the failure and shows again once the center area returns. A failed card should always show a reason, the same one a fresh bind would give, and should keep no progress text from the failed attempt. Messages that the task does supply must still be shown unchanged.

A card can reach the failed state, status 3, in two ways. It can be bound to an item that has already failed, which goes through bindData, or task code can call updateErrorState on a card that is already showing the item. Both should leave the user with the same picture. In the present code they do not, because part of the failed state is worked out only in bindData.

The first gap is the tip text. bindData starts from an empty errorMsg and, for status 3, sets it to the fixed text "不符合平台规范，请修改后重试". It then replaces that text with the item's own errorMsg when AsyncTaskConfig is enabled and the item's message is non-empty. updateErrorState knows nothing about this fallback. It hides centerLayout and passes its errorMsg argument straight to errorView.setTips. The parameter is declared as String?, so a caller may legitimately pass null.

Take an item with status 3, no errorMsg of its own, and a task that calls updateErrorState(true, null). Today centerLayout becomes GONE, setTips receives null, and the polish row is reset to status 0. The user loses the center area and gets nothing in its place. If the same item is bound again, the default text appears, so the card's explanation depends on which path it took. With the new lines, the same call passes the default text to setTips. If the item carries the errorMsg "size not supported" and AsyncTaskConfig is enabled, that message is used instead, just as it is in bindData.

The second gap is the progress text. progressView sits inside centerLayout, so hiding centerLayout hides the progress but does not clear it. Suppose a task has pushed "80%" and the item then fails. The view still holds "80%". If updateErrorState is later called when the status is no longer 3, the other branch makes centerLayout visible again, and the old "80%" comes back with it. bindData avoids this by calling updateProgress("") right after updateErrorState, but a pushed failure has no such step.

For the tip, I move the selection into one private function, resolveErrorTips, and use it from both paths. It returns an empty string unless the item's status is 3. For status 3 it prefers the message passed in, then the item's errorMsg when AsyncTaskConfig is enabled, then the default text. bindData has no message of its own, so it passes null and gets the same result as its present inline block. The default text becomes a private constant in the companion object, with its wording unchanged.

One alternative is to fall back to the default text directly in updateErrorState and leave the block in bindData alone. That would remove the blank tip, but it would ignore a specific message stored on the item, so the two paths could still disagree. Another is to have updateErrorState call refreshCard on failure. A full rebind does far more than set a tip, and bindData itself calls updateErrorState, so that would recurse. Sharing only the choice of text is the smaller and safer step.

I also want bindData to keep passing finished text to updateErrorState, rather than passing null and relying on the method to fill it in. The image and retouch cards extend this class, and updateErrorState can be overridden. I still have to check whether either card overrides it and reads errorMsg. By passing the resolved text, an override receives from a bind exactly what it receives today: the tip for status 3 and an empty string otherwise. Resolving the text a second time inside updateErrorState is harmless, because a non-empty message is returned as it is.

For the progress text, updateErrorState now calls updateProgress("") in its status 3 branch, next to the existing reset of the polish row. That alone is not enough, because a late progress update can arrive after the failure and fill the hidden view again. updateProgress therefore sends an empty message to progressView whenever the item's status is 3. For every other status it passes the argument through unchanged, including null.

This guard has one consequence I accept. If a retry pushes progress before the item's status has moved away from 3, that particular update is dropped, and the progress stays empty until the next one. Nothing visible is lost at that moment, because centerLayout is hidden for a failed item. Task code probably changes the status before it reports progress for a new attempt, but the order is worth checking there.

Non-empty messages from tasks keep priority over everything else. For status 3, updateErrorState(true, "network error") gives setTips("network error") both before and after the change, even if the item holds a different errorMsg. For any other status, the else branch still makes centerLayout visible and passes an empty string to setTips. The conditions for the delete and publish icons do not depend on the message, so they need no attention. I keep the existing notion of a missing message, which is null or empty, so a message made only of spaces is still shown as given.

A few comments have to follow the behavior. The note beside progressView should say that its message is cleared on failure as well as hidden. The remark in bindData that task updates refill the progress needs the exception for status 3. The description of updateErrorState should mention the guaranteed tip and the cleared progress.

Tests should pin down the pushed path in particular. With status 3, a null message and an empty message should both produce the item's errorMsg when AsyncTaskConfig is enabled and the item has one, and the default text otherwise. A supplied message should win in both configurations. A further case should push "80%", fail the item, push "90%", move the status away from 3 and call updateErrorState again, then expect progressView to hold an empty message. Finally, binding an item that has already failed should give the same tip as pushing the failure with null.

@@ -61,6 +61,12 @@
         private val smallGap: Int = DimenUtil.dpToPx(4f)
         private val largeGap: Int = DimenUtil.dpToPx(20f)
 
+        /**
+         * The tip for a status-3 item when neither the caller of updateErrorState nor the item
+         * itself supplies a message.
+         */
+        private const val DEFAULT_ERROR_TIPS = "不符合平台规范，请修改后重试"
+
         fun getBorderWidth(): Int {
             return borderWidth
         }
@@ -215,7 +221,8 @@
         })
 
         // The progress view sits inside centerLayout. Hiding centerLayout for status 3 in
-        // updateErrorState therefore hides progress as well.
+        // updateErrorState therefore hides progress as well. Its message is cleared there too, so
+        // old progress does not come back when centerLayout is shown again.
         progressView = ASHomeCreateProgressView(context)
         centerLayout.addView(progressView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -405,22 +412,11 @@
         polishView.setCallback(cardData)
         updatePolishState(false, polishStatus, extra?.query)
 
-        val status = spaceItem.content?.status
-        var errorMsg = ""
-        // Only status 3 gets an error text. It starts as a fixed default, which is replaced by the
-        // item's own errorMsg when AsyncTaskConfig is enabled and that message is non-empty.
-        if (status == 3) {
-            errorMsg = "不符合平台规范，请修改后重试"
-            if (AsyncTaskConfig.isEnabled()) {
-                val msg = spaceItem.content?.errorMsg
-                if (!msg.isNullOrEmpty()) {
-                    errorMsg = msg
-                }
-            }
-        }
-        updateErrorState(false, errorMsg)
+        // A bind has no message of its own to pass, so the tip comes from the item or the default.
+        // It is an empty string for any status other than 3.
+        updateErrorState(false, resolveErrorTips(null))
         // Any progress text left over from an earlier bind is cleared. Task updates refill it
-        // later through updateProgress.
+        // later through updateProgress, unless the item's status is 3.
         updateProgress("")
         presenter.setSpaceItem(spaceItem)
 
@@ -486,7 +482,32 @@
     }
 
     /**
-     * For status 3 the center area is replaced by the error tip and the polish row is reset.
+     * Picks the text for the error view, so that a bind and a task update explain a failure in the
+     * same way. Only status 3 has a tip; any other status gives an empty string. A non-empty
+     * errorMsg from the caller comes first, then the item's own errorMsg when AsyncTaskConfig is
+     * enabled, then the fixed default.
+     */
+    private fun resolveErrorTips(errorMsg: String?): String {
+        val content = spaceItem?.content ?: return ""
+        if (content.status != 3) {
+            return ""
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            return errorMsg
+        }
+        if (AsyncTaskConfig.isEnabled()) {
+            val itemMsg = content.errorMsg
+            if (!itemMsg.isNullOrEmpty()) {
+                return itemMsg
+            }
+        }
+        return DEFAULT_ERROR_TIPS
+    }
+
+    /**
+     * For status 3 the center area is replaced by the error tip, and the polish row and the
+     * progress text are reset. The tip is never blank: a null or empty errorMsg falls back as
+     * described in resolveErrorTips.
      * Delete is offered for status 1 or 3. Publish is offered only for status 1 when the item has
      * a non-empty recordId.
      */
@@ -494,8 +515,9 @@
         val status = spaceItem?.content?.status
         if (status == 3) {
             centerLayout.visibility = View.GONE
-            errorView.setTips(errorMsg)
+            errorView.setTips(resolveErrorTips(errorMsg))
             updatePolishState(false, 0, null)
+            updateProgress("")
         } else {
             centerLayout.visibility = View.VISIBLE
             errorView.setTips("")
@@ -506,8 +528,13 @@
             if (!recordId.isNullOrEmpty() && status == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A status-3 item always gets an empty message. The progress view is hidden then, and a late
+     * update would otherwise show up once the center area becomes visible again.
+     */
     override fun updateProgress(progress: String?) {
-        progressView.setMessage(progress)
+        val failed = spaceItem?.content?.status == 3
+        progressView.setMessage(if (failed) "" else progress)
     }
 
     override val taskSpaceItem: SpaceItem?
